The native ad slot on the body focus screen never recovers once it has gone away. If the configured ad network fails to deliver, nothing else is tried and the slot stays hidden for as long as the screen is shown. When ads are paused the slot is hidden, but it is not shown again when ads resume. An ad that arrives while ads are paused is shown anyway.

The slot should respect the paused state, come back on resume, and try the other ad network once when the configured one fails. Rebuilt views must also get a fresh ad.

Today `loadAd` returns early when `AdManager.getInstance().isPaused()` is true. Otherwise it switches on the remote ads type. For "admob" it fills `admobAdView`. For "fb" and every other string it fills `nativeAdLayout`. Both `onAdLoaded` callbacks make `nativeAdContainer` visible, and both `onAdFailed` callbacks are empty. `onStateChanged` only handles a pause, by setting the container to `GONE`. Its own comment says a resume does not show the container again. The listener is added in `onStart` and removed in `onStop`, so any state change while the fragment is stopped is never delivered to it.

This leaves three gaps that all affect the same thing: whether the ad slot is filled and visible. First, a failed request is final. With the type set to "admob" and AdMob returning nothing, `onAdFailed` does nothing and the container stays hidden, even though the layout already holds a Facebook target that could be used. Second, once a pause has hidden the container, nothing shows it again. This holds even when the ad behind it is still loaded in its view. Third, a load callback that arrives after a pause began sets the container visible anyway, against what the pause is meant to do.

I want to handle all three through one small piece of state. I will add a flag for "an ad has been loaded into the current views" and a flag for "a request, including its fallback, is still in flight". With these, `onStateChanged` can act on a resume. If an ad is loaded, it shows the container. If none is loaded, it calls `loadAd`. `loadAd` itself gains an early return when an ad is already loaded or a request is pending. That stops a resume, or the new sync in `onStart`, from stacking requests on top of the one `initData` started.

The views can be rebound. `initViews` runs again whenever the fragment gets a new view, probably whenever a pager tears down and recreates it. After a rebind, the flags must not claim that the new, empty views are filled. A request made for the old views may also still answer later. If it did, it would mark the new views as loaded and the slot would never be requested again. To prevent this, I will keep a generation counter that `initViews` increments right after it binds the ad views, and reset both flags there. Each request captures the generation it was made for. Its callbacks do nothing if the counter has moved on. That is cheaper and more reliable than trying to cancel requests inside the ad wrappers, whose APIs I only know through the `loadAd(listener)` calls used here.

For the fallback, I will split the two network branches into helpers. Each helper takes the generation and a flag saying whether to try the other network on failure. The switch in `loadAd` stays as it is, including its case-sensitive matching, so "Admob" still goes to the Facebook branch as the comment says. Only the calls inside the cases change. The first attempt allows one fallback, and the fallback attempt does not. This means a request can never bounce back and forth between the networks. If the fallback also fails, the loading flag is cleared and the container stays hidden, as today. A later resume or restart can then try again from the configured network.

I considered doing the fallback by calling `loadAd` again with the other type. `loadAd` reads the type from `RemoteConfigManager` each time, though, so it would have to be fed an override. It would also run the loaded/loading check against its own in-flight request. Separate helpers that take the generation and the retry flag are clearer. They also keep the fallback tied to the same request.

Both helpers report success through one shared method. It checks the generation, clears the loading flag, sets the loaded flag, and makes the container visible only if `AdManager` is not paused at that moment. An ad that arrives during a pause is still remembered as loaded, so the next resume shows it without a new request. The fallback is also skipped when a failure arrives during a pause. The request simply ends, and the resume path will start a fresh one.

`onStart` needs one more step. Changes while stopped are not delivered, so right after adding the listener I call `onStateChanged(AdManager.getInstance().isPaused())`. This brings the container in line with the current state. I guard it with a null check on `nativeAdContainer`, because I only know that `initViews` probably runs before `onStart` through the base class. On the first start this is harmless. If ads are not paused, the request from `initData` is normally pending or done, so `loadAd` returns early, or the already visible container is set visible again. If ads are paused, the container is set to `GONE`, which it already is. If `initData` skipped the request because ads were paused and they have since resumed, this call is what finally requests an ad.

Take "admob" as the ads type with AdMob failing and Facebook succeeding. At present the first `onAdFailed` is empty and `nativeAdContainer` stays hidden. With the new lines, the failure triggers a Facebook request on `nativeAdLayout` with the same generation. Its `onAdLoaded` sets `adLoaded` to true and, with ads not paused, makes the container visible. If Facebook also fails, `adLoading` goes back to false and nothing else happens.

A second example is an ad that has loaded, followed by a pause and then a resume. At present the pause sets the container to `GONE` and the resume leaves it there. With the new lines, the resume takes the `adLoaded` branch and sets it back to `VISIBLE` without any network request. If the pause came before any ad loaded and the request ended in failure, the resume calls `loadAd`. With `isPaused()` false it starts a new request. I am assuming `AdManager` updates its paused state before notifying listeners, which is probably so. If it did not, `loadAd` would return early and the next restart would still sync.

Several comments become false and need mending. The class header says the listener only hides the ad on pause. The `nativeAdContainer` doc says it is hidden on pause and nothing more. The `admobAdView` doc says it is used only when the type equals "admob". The `nativeAdLayout` doc lists its uses without the fallback. The comment in `onStateChanged` that rules out showing on resume must go. The comment in `loadAd` that a paused call never shows the container stays true.

Nothing outside the fragment changes. The public surface stays the same, since `MainActivity` simply constructs the fragment and the activity test only refers to the class, so both keep working unchanged. `onClick`, `openNextScreen`, and the EventBus handling are untouched.

A test should cover the following cases. A failure from the configured network causes exactly one request to the other network and never a third. A resume after a loaded ad shows the container without a new request. An ad that loads while paused stays hidden until resume. A callback from a request made before `initViews` ran again changes neither the flags nor the visibility.

@@ -4,8 +4,9 @@
  * then loads the banner, sets the title and starts the ad, so the views must be bound first. A tap
  * stores the body index in selectedBody and locks all four labels for one second. It then opens
  * ChooseLevelFragment for premium users or shows an unlock dialog for everyone else. Between
- * onStart and onStop the fragment is an AdManager listener, which hides the ad on pause, and is
- * registered with the default EventBus.
+ * onStart and onStop the fragment is an AdManager listener, which hides the ad on pause and
+ * shows or reloads it on resume, and is registered with the default EventBus. If the configured
+ * ad network fails, the other network is tried once.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.fragment;
 
@@ -36,21 +37,35 @@
     private ImageView bannerImage;
     private TextView bellyText, buttText, armText, legText;
     /**
-     * Wrapper around both ad views; it is made visible only when either ad network reports a
-     * loaded ad, and hidden again when AdManager reports a pause.
+     * Wrapper around both ad views; it is made visible when either ad network reports a loaded
+     * ad while ads are not paused, hidden again when AdManager reports a pause, and shown again
+     * on resume once an ad has loaded.
      */
     private RelativeLayout nativeAdContainer;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Target for the Facebook native banner, which is used for the "fb" type and for every type
-     * string not matched by a case.
+     * Target for the Facebook native banner, which is used for the "fb" type, for every type
+     * string not matched by a case, and as the fallback when an AdMob request fails.
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Target for the AdMob native ad, which is used only when the remote ads type equals "admob"
-     * exactly.
+     * Target for the AdMob native ad, which is used when the remote ads type equals "admob"
+     * exactly, and as the fallback when a Facebook request fails.
      */
     private UnifiedNativeAdView admobAdView;
+    /**
+     * True once an ad has been loaded into the currently bound ad views.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a request, including its fallback, is still waiting for an answer.
+     */
+    private boolean adLoading = false;
+    /**
+     * Bumped whenever initViews binds new ad views, so answers to requests made for older views
+     * are ignored.
+     */
+    private int adGeneration = 0;
     /**
      * Index of the last tapped body part, sent to ChooseLevelFragment under "BODY"; each
      * recognized tap overwrites it before openNextScreen reads it.
@@ -97,6 +112,11 @@
         legText.setOnClickListener(this);
         nativeAdLayout = view.findViewById(R.id.fragment_body_focus__nativeAdLayout2);
         admobAdView = view.findViewById(R.id.fragment_body_focus__admobNativeAdlayout);
+        // Freshly bound ad views hold no ad yet, and answers to requests made for earlier views
+        // must not mark these ones as filled.
+        adGeneration++;
+        adLoaded = false;
+        adLoading = false;
 
         collapsingToolbar = view.findViewById(R.id.fragment_body_focus__collapsingToolbar);
 
@@ -114,41 +134,86 @@
             return;
         }
 
+        // A filled slot or a request still waiting for an answer needs no new request.
+        if (adLoaded || adLoading) {
+            return;
+        }
+
+        final int generation = adGeneration;
         String adsType = RemoteConfigManager.getInstance().getAdsType();
         // A String switch matches with equals, so case matters: "Admob" would fall through to the
         // Facebook branch.
         switch (adsType) {
             case "admob":
-
-                new AdmobType1NativeAdView(context, admobAdView).loadAd(new AdmobType1NativeAdView.AdmobType1Listener() {
-                    @Override
-                    public void onAdLoaded() {
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-
-                    }
-                });
+                loadAdmobAd(generation, true);
                 break;
 
             // any other ad type falls back to Facebook
             case "fb":
             default:
-                new FacebookNativeBannerAdView(context, nativeAdLayout).loadAd(new FacebookNativeBannerAdView.FacebookNativeBannerAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-
-                    }
-                });
+                loadFacebookAd(generation, true);
                 break;
 
+        }
+    }
+
+    private void loadAdmobAd(final int generation, final boolean tryOtherOnFailure) {
+        adLoading = true;
+        new AdmobType1NativeAdView(context, admobAdView).loadAd(new AdmobType1NativeAdView.AdmobType1Listener() {
+            @Override
+            public void onAdLoaded() {
+                onNativeAdLoaded(generation);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (generation != adGeneration) {
+                    return;
+                }
+                // The first failure gets one attempt with Facebook; a failed fallback ends the
+                // request and leaves the container hidden.
+                if (tryOtherOnFailure && !AdManager.getInstance().isPaused()) {
+                    loadFacebookAd(generation, false);
+                } else {
+                    adLoading = false;
+                }
+            }
+        });
+    }
+
+    private void loadFacebookAd(final int generation, final boolean tryOtherOnFailure) {
+        adLoading = true;
+        new FacebookNativeBannerAdView(context, nativeAdLayout).loadAd(new FacebookNativeBannerAdView.FacebookNativeBannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+                onNativeAdLoaded(generation);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (generation != adGeneration) {
+                    return;
+                }
+                // The first failure gets one attempt with AdMob; a failed fallback ends the
+                // request and leaves the container hidden.
+                if (tryOtherOnFailure && !AdManager.getInstance().isPaused()) {
+                    loadAdmobAd(generation, false);
+                } else {
+                    adLoading = false;
+                }
+            }
+        });
+    }
+
+    private void onNativeAdLoaded(int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        adLoading = false;
+        adLoaded = true;
+        // An ad that arrives while ads are paused stays hidden until AdManager reports a resume.
+        if (!AdManager.getInstance().isPaused()) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,9 +252,14 @@
 
     @Override
     public void onStateChanged(boolean isPaused) {
-        // Only a pause is acted on; a later resume does not show the container again from here.
+        // A pause hides the container; a resume shows an ad that is already loaded, or requests
+        // one if none has arrived for the current views.
         if (isPaused) {
             nativeAdContainer.setVisibility(View.GONE);
+        } else if (adLoaded) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            loadAd();
         }
     }
 
@@ -283,6 +353,11 @@
         // Adding the listener here is paired with removing it in onStop, so onStateChanged touches
         // the views only while the fragment is started.
         AdManager.getInstance().addListener(this);
+        // Changes while stopped were not delivered, so the container is brought in line with the
+        // current state once the views are bound.
+        if (nativeAdContainer != null) {
+            onStateChanged(AdManager.getInstance().isPaused());
+        }
         try {
             // isRegistered prevents a second register call; an EventBusException, such as the one
             // EventBus throws for a class without @Subscribe methods, is swallowed.
